The lookup helper in the HTTP DNS test promises that an empty answer is not accepted, but it only rejects a body of zero length. A body of nothing but line breaks passes as a successful lookup with no addresses, a blank line or a line with only a ttl becomes an empty address, and a line holding just a comma throws. A lookup should be accepted only when every line of the answer names an address, and otherwise count as no answer. Well-formed answers must read as they do today, and cases should pin down both sides.

The helper that builds a lookup turns the body of an answer into a list of addresses. It first returns null for a missing bridge, an unsuccessful one, and a null or zero-length body. After that it splits the body at line breaks, takes the part of each line before the first comma and adds it to the list. The response handler then accepts anything that is not null. So the whole decision whether an answer counts rests on what that first lambda returns.

The comment above the helper says that an empty answer is not accepted, and that is only true for the zero-length string. The body "\n" has length one, so it passes the guard. In Java, split drops trailing empty strings, so splitting "\n" yields an array with no elements. The loop never runs, the lambda returns an empty list, and the response handler accepts it because it is not null. The lookup then succeeds with no address at all, which is exactly what the comment rules out.

The same expression has two more weak spots. Splitting an empty line at the comma gives one empty string, so a blank line in the middle of a body puts "" into the list as if it were an address, and ",60" does the same. A line that is just "," is worse: splitting it gives an empty array, and reading element 0 throws an ArrayIndexOutOfBoundsException inside the handler. What the client makes of an exception there still has to be checked, but it is not a clear refusal of the answer.

This matters because the end-to-end test finishes by asserting that an unknown domain resolves to null. If the server answered such a lookup with a lone line break, the helper would most likely produce an empty list, and the assertion would fail because of the helper's reading and not because of the client. The helper should settle the question of acceptance itself, in line with its own description.

I could just skip lines that have no address and refuse the answer when nothing is left. I decide against that, because it would make the test more lenient: today "10.20.30.40,60\n\n10.20.30.41,60" gives three entries, the middle one empty, and a comparison with the two expected addresses fails. With skipping, the damaged answer would pass unnoticed. Refusing the whole answer keeps that comparison failing, since null is not equal to the expected list either, and it says more plainly what went wrong.

Another route is to tighten the response handler so that it also checks for an empty list. That would catch "\n" but neither the empty entries nor the comma line, and the handler would have to know the type of what it receives. The reading is the better place: it either yields a usable list or null, and the existing null check in the response handler stays correct without being touched.

I move the reading into a small static method that takes the body as a string. It uses indexOf for the comma, so a line without one is taken whole, as it is now, and "," gives an empty prefix instead of an exception. The prefix is trimmed only to decide whether it is blank; the address itself goes into the list as it was sent. That way a stray space around an address still shows up in a comparison and is not quietly cleaned away.

Two inputs show the difference. For "\n" the present lines give an empty, accepted list; the new method finds no line, sees that the list is empty and returns null, so the lookup is refused. For "10.20.30.40,60\n,60" the present lines give the address followed by ""; the new method returns null at the second line. A sound body such as "10.20.30.41,60\n10.20.30.40,60" gives the same two addresses in the same order under both, and so does that body with a closing line break, because split drops the trailing empty part either way.

With the reading in its own method, the cases can pass strings directly and need neither a server nor a client. One test should fix the good side: order kept, a closing line break harmless, a missing ttl tolerated. A second should cover bodies with no address anywhere, including the carriage return and line feed pair, which leaves a line of just "\r". A third should mix sound lines with a bad one at the start, in the middle and at the end, because that is where a lenient reading would slip through.

The existing end-to-end checks all remain as they are, including the null for the unknown domain. The comments need care: the one on the helper should state the full rule, and the class comment speaks of a single test that joins the pieces, which stops being accurate once there are others beside it. No import is needed, since the lists and assertions in use already cover the new cases.

@@ -39,7 +39,8 @@
  * setting that replaces the native dns_server_rk). With no server hosts cached yet it asks the DNS server's
  * own address and has ServerHostManager fetch the region's server hosts in the background; the next lookup
  * goes through a fetched server host (its port from the server's debug header, outside release).
- * Nothing in the app starts HTTP DNS, so the test joins the pieces as the SDK core would.
+ * Nothing in the app starts HTTP DNS, so the lookup test joins the pieces as the SDK core would.
+ * The other tests pin down which answers a lookup accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
@@ -73,7 +74,37 @@
         assertNull(client.resolve(lookup("unknown.example")));
     }
 
-    /** A lookup of domain: the answer's lines "ip,ttl" as addresses; an empty answer is not accepted. */
+    @Test
+    public void readsTheAddressesOfAnAnswerInItsOrder() {
+        List<String> expected = Arrays.asList("10.20.30.41", "10.20.30.40");
+        assertEquals(expected, addresses("10.20.30.41,60\n10.20.30.40,60"));
+        assertEquals(expected, addresses("10.20.30.41,60\n10.20.30.40,60\n"));  // a closing line break adds nothing
+        assertEquals(expected, addresses("10.20.30.41\n10.20.30.40"));          // the ttl may be missing
+    }
+
+    @Test
+    public void acceptsNoAnswerWithoutAddresses() {
+        for (String body : Arrays.asList("", " ", "\n", "\n\n", "\r\n", ",", ",60")) {
+            assertNull("accepted [" + body + "]", addresses(body));
+        }
+    }
+
+    @Test
+    public void acceptsNoAnswerWithALineThatLacksItsAddress() {
+        List<String> bodies = Arrays.asList(
+                "\n10.20.30.40,60",
+                "10.20.30.40,60\n\n10.20.30.41,60",
+                "10.20.30.40,60\n,60",
+                "10.20.30.40,60\n,");
+        for (String body : bodies) {
+            assertNull("accepted [" + body + "]", addresses(body));
+        }
+    }
+
+    /**
+     * A lookup of domain: the answer's lines "ip,ttl" as addresses; an answer that is empty or has a line
+     * without an address is not accepted.
+     */
     private static RequestBuilder lookup(String domain) {
         RequestBuilder request = new RequestBuilder("/httpdns/v1/d", false, new LinkedHashMap<>(), new LinkedHashMap<>());
         request.addParam("dn", domain);
@@ -82,13 +113,23 @@
             if (bridge == null || !bridge.isSuccess() || bridge.getBody() == null || bridge.getBody().isEmpty()) {
                 return null;
             }
-            List<String> ips = new ArrayList<>();
-            for (String line : bridge.getBody().split("\n")) {
-                ips.add(line.split(",")[0]);
-            }
-            return ips;
+            return addresses(bridge.getBody());
         });
         request.setResponseHandler(ips -> ips != null);
         return request;
     }
+
+    /** The addresses of the body's lines "ip,ttl" in their order; null if there are none or a line lacks its own. */
+    private static List<String> addresses(String body) {
+        List<String> ips = new ArrayList<>();
+        for (String line : body.split("\n")) {
+            int comma = line.indexOf(',');
+            String ip = comma < 0 ? line : line.substring(0, comma);
+            if (ip.trim().isEmpty()) {
+                return null;
+            }
+            ips.add(ip);
+        }
+        return ips.isEmpty() ? null : ips;
+    }
 }
